The title presenter handles the server's reply to a title edit in three separate places: setting a title name, adding a title and removing one. Each place spells out the same success and failure steps in full, so any change to how a reply is treated has to be made three times, and a missed one would make the operations drift apart unnoticed. Please have that handling written once and used by all three. Requests, the event posted, the reload, the view notification and the error toast must all behave exactly as they do today.

The presenter sends three kinds of title edit: setTitleName and addTitleItem both go through sendEditTitleRequest, with 1 and 2 as the second argument, and removeTitleItem goes through editMemberTitles. Each passes its own anonymous ResultCallback, and each of those has an onResult that decides what a reply means for the screen. The three bodies are the same code, apart from two comments in the first and a stray blank line in the last.

What they share is not trivial. On return code 0 they build a UnionEvent, set its action to 1000, post it on the EventBus and call loadEditorData. On any other code they call view.onTitleSaved if there is a view, look up a message through ErrorMessages, and show it as a toast unless it is empty. That is a small policy with an order to it, and it is currently stated three times. The notes that explain it sit only in the setTitleName copy, so someone reading the removal path gets the behaviour without the reasons.

The risk is drift. If a later change adjusts the event action or the failure step in one callback and misses another, adding and removing a title would treat the same server reply differently, and nothing in the code would flag it. The bodies never look at anything specific to their operation: the data argument is ignored in all three, and neither the title nor the list that was sent is used. The only input that matters is returnCode, which makes this a clean thing to pull out.

I will move the body into one private method, handleTitleEditResult, taking the return code, and have each onResult call it. I am keeping the anonymous callbacks. A factory method returning a ready-made ResultCallback would save a few more lines, but it would also hide the getApiRecycler argument and the callback's creation away from the request it belongs to. With the shells left in place, every request line stays as it is, and the only thing that moves is the logic that is really duplicated.

I also considered folding the three requests into one general send method. That does not fit well, because removal calls a different module method with no kind argument, so a merged sender would need a branch or a flag to tell the cases apart. The duplication worth removing is in how replies are treated, not in how requests are sent, and I would rather not blur the two.

Once the body stands alone, its shape can be simpler. Today tip starts as null, is assigned only in the failure branch, and is tested after both branches, so the success path reaches a check that can never pass. In the shared method the success path returns after the reload, and tip is declared where it gets its value. The comment saying tip stays null on success would no longer be true, so it shrinks to the part that still holds: only the failure path shows a toast. The comment about the reload moves along with the call it describes.

Take a return code of 0. Under the present lines, any of the three callbacks posts one event with action 1000, calls loadEditorData, leaves tip null and skips the toast. Under the new lines the shared method posts one event with action 1000, calls loadEditorData and returns. The event still goes out before the reload, which matters because subscribers probably react to it synchronously when they share the thread. I am not touching that order.

Now take a failing code, say 7, and suppose the lookup gives the text "Failed". The present callbacks call onTitleSaved first, then fetch the message, then show "Failed". The shared method does those same three steps in the same order. If the lookup gives null or an empty string for 7, TextUtils.isEmpty is true in both versions, so onTitleSaved still runs and no toast appears. If view is null at that moment, the notification is skipped and the toast is still shown, again in both versions. That last case is easy to break by returning early on a missing view, so the null check has to wrap only the onTitleSaved call.

The name needs a little care. Inside an anonymous ResultCallback, an unqualified call looks first at the callback's own methods and only then at the enclosing presenter. A generic name could be captured by something the callback class already declares. handleTitleEditResult is specific enough that I do not expect a clash with either the callback type or the presenter's base class, and a compile will settle it. Making it private keeps it out of the presenter's contract.

Nothing changes for callers. UnionGroupManageActivity creates the presenter with new TitleListPresenter(this), and the constructor is not involved here. The public methods keep their signatures, and the view still receives onTitleSaved on failure as it does now. The imports all remain in use as well, since TextUtils, ToastUtil, ErrorMessages, EventBus and UnionEvent are needed by the shared method.

The class comment at the top describes the success and failure steps as something each of the three operations does for itself. That remains right in effect but points a reader to the wrong place, so I will reword it to say that all three pass the return code to handleTitleEditResult and to describe the outcome there. The sentence on the title-enabled flag keeps its meaning and is only re-wrapped.

A test should pin the behaviour for each operation separately, since the aim is that they agree. With a fake module that replies 0, setting, adding and removing should each produce exactly one event with action 1000 and one reload, with no onTitleSaved call and no toast. With a non-zero reply, each should call onTitleSaved once, post no event and show the looked-up text. An empty message and a missing view deserve one case each.

@@ -2,10 +2,10 @@
  * Presenter that edits a room's member title list on the server and refreshes the view from the
  * union module's stored list. selectRoom must be called first, since every request and read uses
  * the stored room id. setTitleName sends a new title with request kind 1. addTitleItem sends a
- * given item with kind 2, and removeTitleItem goes through editMemberTitles. On success each posts
- * a UnionEvent with action 1000 and reloads through loadEditorData. On failure it calls
- * onTitleSaved and shows the error text. The title-enabled flag is read through isTitleValid and
- * written back by saveTitleEdit.
+ * given item with kind 2, and removeTitleItem goes through editMemberTitles. All three hand the
+ * return code to handleTitleEditResult: on success it posts a UnionEvent with action 1000 and
+ * reloads through loadEditorData, on failure it calls onTitleSaved and shows the error text. The
+ * title-enabled flag is read through isTitleValid and written back by saveTitleEdit.
  */
 package com.syvitia.android.fenbevo.ui.union.presenter;
 
@@ -64,24 +64,7 @@
         CoreModuleHolder.getInstance().getUnionModule().sendEditTitleRequest(mRoomId, 1, list, new ResultCallback<ArrayList<UnionMemberTitle>>(getApiRecycler()) {
             @Override
             public void onResult(int returnCode, ArrayList<UnionMemberTitle> data) {
-                String tip = null;
-                if (returnCode == 0) {
-                    final UnionEvent unionEvent = new UnionEvent();
-                    unionEvent.action = 1000;
-                    EventBus.getDefault().post(unionEvent);
-                    // The reload reads the module's stored list right after the server reply, and
-                    // the view learns of success through onTitleListLoaded.
-                    loadEditorData();
-                } else {
-                    if (view != null) {
-                        view.onTitleSaved();
-                    }
-                    // Only the failure path shows a toast, since tip stays null on success.
-                    tip = ErrorMessages.getErrorMessage(returnCode);
-                }
-                if (!TextUtils.isEmpty(tip)) {
-                    ToastUtil.showText(tip);
-                }
+                handleTitleEditResult(returnCode);
             }
         });
     }
@@ -97,21 +80,7 @@
             CoreModuleHolder.getInstance().getUnionModule().sendEditTitleRequest(mRoomId, 2, list, new ResultCallback<ArrayList<UnionMemberTitle>>(getApiRecycler()) {
                 @Override
                 public void onResult(int returnCode, ArrayList<UnionMemberTitle> data) {
-                    String tip = null;
-                    if (returnCode == 0) {
-                        final UnionEvent unionEvent = new UnionEvent();
-                        unionEvent.action = 1000;
-                        EventBus.getDefault().post(unionEvent);
-                        loadEditorData();
-                    } else {
-                        if (view != null) {
-                            view.onTitleSaved();
-                        }
-                        tip = ErrorMessages.getErrorMessage(returnCode);
-                    }
-                    if (!TextUtils.isEmpty(tip)) {
-                        ToastUtil.showText(tip);
-                    }
+                    handleTitleEditResult(returnCode);
                 }
             });
         }
@@ -127,22 +96,7 @@
             CoreModuleHolder.getInstance().getUnionModule().editMemberTitles(mRoomId, list, new ResultCallback<ArrayList<UnionMemberTitle>>(getApiRecycler()) {
                 @Override
                 public void onResult(int returnCode, ArrayList<UnionMemberTitle> data) {
-                    String tip = null;
-                    if (returnCode == 0) {
-                        final UnionEvent unionEvent = new UnionEvent();
-                        unionEvent.action = 1000;
-                        EventBus.getDefault().post(unionEvent);
-
-                        loadEditorData();
-                    } else {
-                        if (view != null) {
-                            view.onTitleSaved();
-                        }
-                        tip = ErrorMessages.getErrorMessage(returnCode);
-                    }
-                    if (!TextUtils.isEmpty(tip)) {
-                        ToastUtil.showText(tip);
-                    }
+                    handleTitleEditResult(returnCode);
                 }
             });
         }
@@ -156,6 +110,29 @@
         if (list != null && view != null) {
             titleList = list;
             view.onTitleListLoaded(list);
+        }
+    }
+
+    /**
+     * Handles the server reply to setTitleName, addTitleItem and removeTitleItem alike.
+     */
+    private void handleTitleEditResult(int returnCode) {
+        if (returnCode == 0) {
+            final UnionEvent unionEvent = new UnionEvent();
+            unionEvent.action = 1000;
+            EventBus.getDefault().post(unionEvent);
+            // The reload reads the module's stored list right after the server reply, and
+            // the view learns of success through onTitleListLoaded.
+            loadEditorData();
+            return;
+        }
+        if (view != null) {
+            view.onTitleSaved();
+        }
+        // Only the failure path shows a toast.
+        String tip = ErrorMessages.getErrorMessage(returnCode);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.showText(tip);
         }
     }
 
